When a question the user is still answering is shown again, every option comes back unchecked, so the user loses their picks and has to start over while the panel is open only briefly. Showing the same question again should bring back the options the user had checked, while still taking fresh vote counts from the new data. A question that differs in order number, text, options or correct answers should start unchecked, as now. Picks that were already posted should not come back either: the same question shown again after posting starts clean, as it does today.

Each time refreshView finds a survey, it builds a new DDLiveQuestionBean and fills it from the received data. Every option gets isChecked = false, whatever the user has done so far. The user's picks live only in the bean held in question, so replacing that bean throws them away. The comment beside the assignment says as much: rebinding a survey clears earlier picks.

That is right for a new question and wrong for the same one. reBindData stores the incoming data and probably goes straight on to refreshView, and the view being created again probably ends there too. Nothing in the rebuild asks whether the incoming question is the one already on screen, and a user partway through a multi-answer question pays for that most.

Take question 3 with options A, B and C, where A and C are correct and the user has checked A and C. If the same survey arrives again, the present lines produce A, B and C all with isChecked false, and the view is bound to that. With the new lines the rebuilt bean is compared with the previous one, they match, the kept keys are A and C, and the view is bound with A and C checked and B unchecked. If question 4 arrives instead, the order differs, nothing is copied, and all options stay unchecked as they do now.

The simplest alternative is to skip the rebuild when the order number matches. I don't want that, because userCount is copied from the survey during the rebuild, and a repeated survey may well carry newer counts. Keeping the old bean would freeze them. Building the bean as before and then carrying over only the checked state keeps the fresh data and touches nothing else on the options.

The order number alone is also a weak identity. The question text could be corrected, or the options changed, under the same number. I therefore compare order, text, and the list of option keys together with their isAnswer flags. The flags matter because whether several options may be checked depends on how many are correct. If a two-answer question came back with a single correct answer, restoring A and C would leave two boxes checked in a single-choice question. Treating it as a different question avoids that. userCount stays out of the comparison on purpose, since a changed count must not cost the user their picks.

Posting needs its own rule. Once an answer has gone through postAnswer, bringing the same question back with the old picks checked would look like an unfinished answer, and today it comes back clean. So I remember that the picks have been posted and drop them at the next rebuild. The marker is set where the choices are collected, after the early exit for a missing answer, so a post that does nothing does not discard picks. It is also set when classType is neither 0 nor 1: nothing is sent then, but the result is still shown, so from the user's side the question is finished.

The marker has to be cleared at the right moment. It is cleared when a rebuilt bean replaces a previous one, whether or not the questions match, so question 4 following a posted question 3 can keep its own picks later. If the survey holds no question, question keeps its old value, and the previous and current beans are the same object. In that case the restore step returns before touching anything, so neither the picks nor the marker change. The first build has no previous bean and returns early as well.

The order of steps inside refreshView matters too. The previous bean has to be captured before the rebuild, and the restore has to happen before bindAnswerInfo, so the view never gets an unchecked version first. It also comes before setPostBtnEnable, which depends on the answer status. That status is probably derived from the checked options, in which case the post button comes back enabled along with the picks. I still have to confirm that in the bean.

Restoring needs the keys of the checked options, and postAnswer already gathers exactly that with nested let and forEach calls. I move the gathering into one small helper used by both. It walks the options in the same order and returns the same mutable list of strings, so what is collected for posting does not change. The activity builds the presenter from a fragment, a survey and a course and then sets the router, and neither of those calls changes.

A test should pin down four cases. Rebinding an equal survey with A and C checked binds a bean with exactly those two checked and with the new userCount values. Rebinding with a different order, or with the same order but a changed isAnswer flag, binds everything unchecked. Rebinding after a post binds everything unchecked. Picking again after that and rebinding once more keeps the new picks, which proves the marker does not linger.

@@ -51,11 +51,14 @@
   private val singleChoiceLabel = "单选题"
   private val multiChoiceLabel = "多选题"
   private var multiChoice: Boolean = false
+  // True once the current picks have been posted; the next rebuilt question then starts unchecked.
+  private var picksPosted: Boolean = false
 
   /**
    * 检测问题数据并且刷新view
    */
   private fun refreshView() {
+    val previous = question
     // If there is no survey or it holds no question, question keeps its previous value and the
     // view is rebound with that.
     surveyData?.let {
@@ -66,8 +69,8 @@
           for (questionOption in it1.optionList) {
             optionList.add(DDLiveAnswerOptionBean().apply {
               isAnswer = questionOption.isAnswer
-              // Options always start unchecked, so rebinding a survey clears the user's earlier
-              // picks.
+              // Options are built unchecked; restorePicks brings back the user's unposted picks
+              // when the same question is shown again.
               isChecked = false
               key = questionOption.key
               userCount = questionOption.userCount
@@ -76,6 +79,7 @@
         }
       }
     }
+    restorePicks(previous)
     question?.let { view?.bindAnswerInfo(it) }
     view?.setQuestionType(resolveQuestionType())
     // The post button is enabled only while the bean's answer status is not -1, which the status
@@ -112,6 +116,47 @@
    */
   private fun currentAnswerStatus(): Int {
     return question?.answerStatus ?: -1
+  }
+
+  /**
+   * @return keys of the options the user has checked, in option order
+   */
+  private fun checkedKeys(source: DDLiveQuestionBean?): MutableList<String> {
+    val keys = mutableListOf<String>()
+    source?.optionList?.forEach { option ->
+      if (option.isChecked) {
+        keys.add(option.key)
+      }
+    }
+    return keys
+  }
+
+  /**
+   * User counts are left out, since they may change while the question stays the same.
+   */
+  private fun isSameQuestion(first: DDLiveQuestionBean, second: DDLiveQuestionBean): Boolean {
+    return first.order == second.order &&
+        first.question == second.question &&
+        first.optionList?.map { it.key to it.isAnswer } == second.optionList?.map { it.key to it.isAnswer }
+  }
+
+  /**
+   * Copies the picks from the previous bean to the rebuilt one if both hold the same question and
+   * the picks have not been posted yet.
+   */
+  private fun restorePicks(previous: DDLiveQuestionBean?) {
+    val rebuilt = question
+    if (previous == null || rebuilt == null || rebuilt === previous) {
+      return
+    }
+    val keepPicks = !picksPosted && isSameQuestion(previous, rebuilt)
+    picksPosted = false
+    if (keepPicks) {
+      val keptKeys = checkedKeys(previous)
+      rebuilt.optionList?.forEach { option ->
+        option.isChecked = keptKeys.contains(option.key)
+      }
+    }
   }
 
   override fun reBindData(data: ISurveyReceiveModel) {
@@ -168,16 +213,8 @@
         classType = it.classType
       }
 
-      val choiceOptions = mutableListOf<String>()
-      question?.let { it ->
-        it.optionList?.let {
-          it.forEach {
-            if (it.isChecked) {
-              choiceOptions.add(it.key)
-            }
-          }
-        }
-      }
+      val choiceOptions = checkedKeys(question)
+      picksPosted = true
       // classType 0 sends the course bean's userNumber and 1 sends the live room's current user
       // number; any other value sends nothing but still shows the result.
       if (classType == 0) {
